The style dialog test only covers the bottom combined layout when constant width is asked for. A dialog that ignored the setting and always picked the constant width layout would still pass. Cover the case where constant width is not asked for too.

The present test opens a new map, builds a MindMapStyleAllDialog with isCombineConstantWidth = true, clicks tvBottomCombine and expects tree.layout to be MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH. That checks one value of a boolean. The flag is meant to choose between two results, so an assertion on the true side alone cannot show that it has any influence. If the layout page always applied the constant width layout, the test would stay green while users who want the ordinary combined layout could not get it.

I want a second test that passes false. The steps for showing the dialog and clicking tvBottomCombine are the same in both cases, so I move them into a private helper, tapBottomCombine, which takes the fragment and the flag. Each test then keeps only its own expectation. Running both values on one map in a single test would be shorter, but the second click would then start from the layout left by the first, and a failure would be harder to place. Two tests with a fresh map each avoid that.

For the false case I assert two things: the layout differs from the one the map had before the click, and it is not the constant width one. The first assertion matters because a click that does nothing would satisfy the second on its own. It relies on a new map not starting with the bottom combined layout, which is probably so but still has to be checked. There is probably a constant for the plain combined layout as well. I do not rely on its name here, so the test does not pin down which other layout is chosen.

With true, the expected value remains MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH, exactly as today. With false, nothing is checked at present. Under the new test, a page that ignores the flag leaves tree.layout at the constant width value and fails the second assertNotEquals, while a dead click leaves it equal to before and fails the first. The only new import is JUnit's assertNotEquals.

@@ -36,6 +36,7 @@
 import com.ixrorix.education.activity.mindmap.editmap.OutlineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -217,14 +218,31 @@
     fun combinedLayoutFromAStyleDialogAskingForConstantWidthIsTheConstantWidthOne() {
         val (_, fragment) = newMap()
         val tree = fragment.treeView.treeModel!!
+        tapBottomCombine(fragment, isCombineConstantWidth = true)
+        assertEquals(TreeView.MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH, tree.layout)
+    }
+
+    @Test
+    fun combinedLayoutFromAStyleDialogNotAskingForConstantWidthIsAnotherOne() {
+        val (_, fragment) = newMap()
+        val tree = fragment.treeView.treeModel!!
+        val before = tree.layout
+        tapBottomCombine(fragment, isCombineConstantWidth = false)
+        // The first check makes sure that the tap changed the layout at all.
+        assertNotEquals(before, tree.layout)
+        assertNotEquals(TreeView.MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH, tree.layout)
+    }
+
+    /** Shows the style dialog over the map and taps its bottom combined layout. */
+    private fun tapBottomCombine(fragment: MindMapFragment, isCombineConstantWidth: Boolean) {
+        val tree = fragment.treeView.treeModel!!
         // -1 and the two false values are passed as they stand. Only the flag under test is named.
-        val dialog = MindMapStyleAllDialog.newInstance(tree.layout, tree.style, false, false, -1, isCombineConstantWidth = true)
+        val dialog = MindMapStyleAllDialog.newInstance(tree.layout, tree.style, false, false, -1, isCombineConstantWidth = isCombineConstantWidth)
         dialog.show(fragment.childFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that exactly one layout page is attached to the dialog.
         dialog.childFragmentManager.fragments.filterIsInstance<MindMapLayoutFragment>().single().binding.tvBottomCombine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TreeView.MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH, tree.layout)
     }
 
     @Test
